Every user of `ContextPermissionRequester` has to ask for the same permissions: audio, phone and contacts, plus Bluetooth and calls where the API level has them. A screen that only needs audio still prompts for contacts and phone, and gets a denial if the user refuses one it never needed. Let whoever creates the requester choose which groups it asks for. Creating it with only a context must behave as it does today. Chosen groups that the device's API level lacks are skipped, and if none remain, an attached requester reports granted, both from `request` and `isGranted`.

Today `request` builds its permission list itself. It always starts from `AudioGroup`, `PhoneGroup` and `ContactsGroup`, then adds `BluetoothGroup` on API 31 and up and `CallsGroup` on API 26 and up. The constructor takes only `appContext`, so no caller has any say in that list. The result comes back as a single `isGranted` boolean that picks `onGranted` or `onDenied`. A refusal of one group therefore probably turns the whole request into a denial, even if the feature behind it never needed that group.

The need is for a choice per requester, not per call. `request` and `isGranted` both override members of `PermissionRequester`, and a parameter on either would mean changing that interface and probably its other users. The set of groups is also a property of the feature that owns the requester, and `isGranted` must answer for the same set that `request` asks for. A constructor parameter gives both methods the same set without touching the interface.

I could let the caller pass a list of `Permission` objects directly, since that is what `withPermissions` receives. The API level checks would then either move to every caller or require recognising `BluetoothGroup` and `CallsGroup` inside an arbitrary list. A small nested enum, `Group`, avoids both problems. The caller names what it wants, and `applicablePermissions` remains the only place that knows from which API level Bluetooth and calls exist. The `when` over the enum is exhaustive as an expression, so a group added later cannot be forgotten there.

The default is every value of `Group`, which reproduces the present list. I go through `Group.values()` in declaration order and keep those contained in `groups`, so the order is audio, phone, contacts, Bluetooth, calls, whatever order the caller's set has. On API 30 with the default, the present lines produce four permissions: audio, phone, contacts and calls. The new lines produce the same four in the same order, because the Bluetooth branch yields null there and `mapNotNullTo` drops it. The constructor gets `@JvmOverloads`, so the one-argument form also remains for Java callers and for code that is already compiled.

With a narrower choice the difference shows. Take a requester meant only for audio and contacts on API 33. Under the present lines there is no way to express that, and the user is asked for all five groups. Under the new lines, `setOf(Group.AUDIO, Group.CONTACTS)` yields a list of exactly two permissions, and that list is what `withPermissions` receives. The rationale text still comes from `dialog_permission_required_message`. I leave it alone because its wording is probably general enough, but that is worth a look before a narrow set is used with `showRationale` on.

Choosing makes a new case possible: the list can be empty. `setOf(Group.BLUETOOTH)` on API 30 leaves nothing to ask for, whereas today the three unconditional groups rule that out. I do not want to depend on what the underlying request does with an empty list, since it might never call back. `request` therefore calls `onGranted` itself when something is attached and no permission applies. That is the sensible answer, because a device without that permission group has nothing for the user to refuse. An empty set passed by the caller gets the same result.

The attachment rule stays ahead of that shortcut. With no fragment or activity attached, `request` still logs the warning and calls `onDenied`, even if the list is empty. `isGranted` follows the same order: it returns false when nothing is attached, and otherwise returns true if the attached request says so or if no permission applies. If I changed only `request`, a requester for Bluetooth alone on API 30 could call `onGranted` and then still answer false from `isGranted`.

`isGranted` also holds a local `permission` set to `AudioGroup.instance` that nothing reads, and it goes away as I rewrite the body. I do not change how the attached request learns its permissions. `isGranted` keeps asking the object in the `request` field, so it probably relies on `withPermissions` recording the list on that object. That still has to be checked for a call to `isGranted` made before the first `request`.

Tests should pin down the default list on API 25, 30 and 31, which is three, four and five permissions in the present order. They should also check that a set of audio and contacts passes only those two, whatever the order of the set. For `setOf(Group.BLUETOOTH)` on API 30, an attached requester should call `onGranted` once and return true from `isGranted`, while an unattached one should call `onDenied` and return false.

@@ -1,6 +1,7 @@
 /*
- * Requests a fixed set of permission groups through the last attached fragment or activity,
- * turning the result into a granted or denied callback. An attach call must come first; without
+ * Requests the permission groups chosen at construction, by default all of them, through the last
+ * attached fragment or activity, turning the result into a granted or denied callback. If no chosen
+ * group exists on the device, that counts as granted. An attach call must come first; without
  * one, request reports denial straight away and isGranted returns false. Each attach replaces the
  * previous request object.
  */
@@ -18,7 +19,13 @@
 import timber.log.Timber
 import uk.co.prilano.horizon.R
 
-class ContextPermissionRequester(private val appContext: Context) : PermissionRequester {
+/**
+ * @param groups the groups to ask for. Those that the device's API level lacks are skipped.
+ */
+class ContextPermissionRequester @JvmOverloads constructor(
+    private val appContext: Context,
+    private val groups: Set<Group> = Group.values().toSet()
+) : PermissionRequester {
 
     /**
      * Holds its fragment or activity through a weak reference; null until one is attached.
@@ -34,21 +41,7 @@
     }
 
     override fun request(showRationale: Boolean, onGranted: () -> Unit, onDenied: () -> Unit) {
-        val permissions = mutableListOf<Permission>(
-            Permission.AudioGroup.instance,
-            Permission.PhoneGroup.instance,
-            Permission.ContactsGroup.instance
-        ).also {
-            // Bluetooth joins only on API 31 (S) and up, calls only on API 26 (O) and up, so a
-            // device on API 30 asks for four groups.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                it += Permission.BluetoothGroup.instance
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                it += Permission.CallsGroup.instance
-            }
-        }
+        val permissions = applicablePermissions()
 
         // Copied into a local so the null check below can smart-cast it, which the mutable field
         // would not allow.
@@ -56,7 +49,10 @@
             ?.withPermissions(permissions)
             ?.withRationale(appContext.getString(R.string.dialog_permission_required_message))
 
-        if (request != null) {
+        if (request != null && permissions.isEmpty()) {
+            // None of the chosen groups exists on this API level: nothing to ask for
+            onGranted()
+        } else if (request != null) {
             request.request(showRationale) { isGranted -> if (isGranted) onGranted() else onDenied() }
         } else {
             // No fragment or activity attached: treat as denied
@@ -66,14 +62,32 @@
     }
 
     override fun isGranted(): Boolean {
-        val permission = Permission.AudioGroup.instance
-        return request?.isGranted == true
+        val request = request ?: return false
+        return request.isGranted || applicablePermissions().isEmpty()
     }
 
     override fun destroy() {
         request?.destroy()
     }
 
+    // Bluetooth joins only on API 31 (S) and up, calls only on API 26 (O) and up, so by default a
+    // device on API 30 asks for four groups.
+    private fun applicablePermissions(): MutableList<Permission> =
+        Group.values().filter { it in groups }.mapNotNullTo(mutableListOf<Permission>()) { group ->
+            when (group) {
+                Group.AUDIO -> Permission.AudioGroup.instance
+                Group.PHONE -> Permission.PhoneGroup.instance
+                Group.CONTACTS -> Permission.ContactsGroup.instance
+                Group.BLUETOOTH ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Permission.BluetoothGroup.instance else null
+                Group.CALLS ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Permission.CallsGroup.instance else null
+            }
+        }
+
+    /** The groups a requester can ask for, in the order in which they are requested. */
+    enum class Group { AUDIO, PHONE, CONTACTS, BLUETOOTH, CALLS }
+
     companion object {
         private const val TAG = "PermissionRequester"
     }
